Pausing or deleting a download is not reliably honoured. If the request arrives while the download thread is still setting up, the thread can go on to fetch the whole video with no progress shown. If the download then fails with an unexpected exception, an error is reported although the user asked to stop, and a download being deleted can still be announced as complete. A stop request should take effect whenever it arrives, and no failure should be reported after one. A pause that comes too late to stop a finished download should still report success.

The class comment states the contract: pause and cancelAndDelete set a volatile flag and interrupt the thread, and the flags suppress later progress and error messages. The code in run keeps that promise in only some places. The progress listener looks at both flags, and so does the branch for IOException and InterruptedException. The Throwable branch next to it looks at neither, nothing looks at them before the download begins, and the success message goes out unconditionally.

The most harmful gap is the start. Until downloader.download is called, the only thing that could stop the thread is the interrupt, and the setup steps do not react to it. Building the cache probably involves waiting for its index to load, and a wait that ignores interruption can consume the interrupt status. When that happens the flag is set but the interrupt is gone, and run calls downloader.download as if nobody had asked for anything. Whether the library really swallows it still has to be checked for the version in use, but the code should not depend on the answer when it has a flag that cannot be lost.

Take a pause that arrives during setup, with the interrupt consumed there. Today pauseRequested is true, the download starts anyway, the progress listener returns immediately on every report because of the flag, and the thread eventually sends 23 after fetching everything. The user sees a download that neither stops nor moves. With a flag check just before the try block, the same pause leads straight to finishDownload: the cache is released, the listener is notified, type 27 is posted, and neither 22, 23 nor 24 is sent.

The position of that check matters. The flag is set before the interrupt is raised, so if the check reads both flags as false, any request comes later and its interrupt lands after the check, where the download itself can respond to it. If the check reads true, the thread stops. Checking at the very top of run instead would leave the whole setup as an open window, so the right place is after the downloader is built and immediately before it is used. I accept the small cost of building a cache that is released at once.

An alternative is to call a cancel method on the downloader from the requesting thread. I do not want that here. The downloader field belongs to the download thread and may still be null at that moment, and a cancelled download might return normally instead of throwing, in which case run would treat a partial file as a success. Staying with flags plus interrupt leaves a normal return meaning that the download finished.

For errors, the decision belongs in sendErrorMessage and not at each call. The comment at the top of run says that the uncaught exception handler also reports errors when the cache or the stream keys fail to build, so guarding only the Throwable branch would still leave that route open. With the test inside the method, every route follows the same rule. As an example, a delete whose interrupt surfaces from the download as a RuntimeException sends 24 today and then finishes; afterwards it only finishes. The same RuntimeException with no stop request still sends 24 carrying the exception.

Once the guard moves, the two catch branches do exactly the same thing: log the same text, send the error, finish and return. Keeping both would invite them to drift apart again, so I fold them into the Throwable one, which makes the IOException import unnecessary. An InterruptedException that arrives without either flag set is still reported as an error, as it is now.

Success needs a finer distinction than errors. If a delete comes just after the last bytes are stored, run sends 23 and then finishes with a delete request, so a download is announced as complete while it is on its way out. That message should not be sent. A late pause is different: the content really is complete, and hiding that would leave a finished download looking paused. So only deleteRequested suppresses 23. A delete landing between that check and finishDownload can still slip through, but the listener gets the delete flag from finishDownload either way.

The manager that calls pause and cancelAndDelete on these threads also implements the listener, and it needs no change. It is still told that the thread stopped, including on the new early exit. The class comment and the comment at the top of run both need mending, since the flags now govern more than progress and error messages, and the handler no longer reports every setup failure.

Tests should pin down five cases with a recording handler and listener. A flag set during setup, with the interrupt status cleared, must produce no fetch, one listener call and only 27. A RuntimeException after a pause must produce no 24, while the same exception without a request must produce one. A normal return after a delete must produce no 23, and a normal return after a pause must still produce it before 27.

@@ -2,9 +2,10 @@
  * Downloads the DASH stream of one Download into a SimpleCache at outputDir that has no eviction,
  * posting Messages to the handler with the server id in their data: type 22 for progress, 23 on
  * success and 24 for errors. finishDownload then releases the cache, notifies the listener and
- * posts type 27. pause and cancelAndDelete set a volatile flag and interrupt the thread; the flags
- * suppress later progress and error messages. All setters must be called before start(), since run
- * reads the fields without checks.
+ * posts type 27. pause and cancelAndDelete set a volatile flag and interrupt the thread; once a
+ * flag is set, a download that has not begun is not started, and progress and error messages are
+ * suppressed. A delete also suppresses the success message, a pause does not. All setters must be
+ * called before start(), since run reads the fields without checks.
  */
 package com.seltetor.now.android.repository.impl.dashdownloadservice;
 
@@ -26,7 +27,6 @@
 import logging.TimberLogger;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -69,7 +69,7 @@
 
         @Override
         public void onProgress(long contentLength, long bytesDownloaded, float downloadPercentage) {
-            if (deleteRequested || pauseRequested) {
+            if (isStopRequested()) {
                 return;
             }
             TimberLogger.v("onDownloadProgress, downloadId: %s, downloadPercentage %s, downloadedBytes: %s",
@@ -117,7 +117,20 @@
         handler.sendEmptyMessage(27);
     }
 
+    /**
+     * True once a pause or a delete was requested. Unlike the interrupt status, which a blocking
+     * call may clear, the flags behind this are never reset.
+     */
+    private boolean isStopRequested() {
+        return deleteRequested || pauseRequested;
+    }
+
     private void sendErrorMessage(Throwable e) {
+        // After a stop request an error is most likely caused by the interrupt, and nobody is
+        // waiting for this download any more.
+        if (isStopRequested()) {
+            return;
+        }
         Message message = createMessage(24);
         message.obj = e;
         handler.sendMessage(message);
@@ -138,7 +151,8 @@
     @Override
     public void run() {
         // Listed before the try block, these steps are covered only by this handler, which stops
-        // the download and reports the error if the cache or stream keys fail to build.
+        // the download if the cache or stream keys fail to build, and reports the error unless a
+        // pause or delete was requested.
         setPriority(Thread.MIN_PRIORITY);
         setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             @Override
@@ -170,15 +184,18 @@
                 .setUri(drmType)
                 .setStreamKeys(streamKeys)
                 .build(), cacheDataSourceFactory);
+
+        // The setup above does not react to an interrupt and may even swallow it, so the flags
+        // decide here. They are set before interrupt() is called, so a request that this check
+        // misses still interrupts the download itself.
+        if (isStopRequested()) {
+            TimberLogger.d("stopped before downloading: %s", download.getServerId());
+            finishDownload();
+            return;
+        }
+
         try {
             downloader.download(progressListener);
-        } catch (IOException | InterruptedException e) {
-            TimberLogger.i(e, "Exception while downloading: %s", download.getServerId());
-            if (!deleteRequested && !pauseRequested) {
-                sendErrorMessage(e);
-            }
-            finishDownload();
-            return;
         } catch (Throwable t) {
             TimberLogger.i(t, "Exception while downloading: %s", download.getServerId());
             sendErrorMessage(t);
@@ -186,8 +203,11 @@
             return;
         }
 
-        // Success sends message 23 before finishDownload posts 27.
-        handler.sendMessage(createMessage(23));
+        // Success sends message 23 before finishDownload posts 27. A pause that came too late does
+        // not hide a finished download, but one that is about to be deleted is not announced.
+        if (!deleteRequested) {
+            handler.sendMessage(createMessage(23));
+        }
         finishDownload();
     }
 
